The popup queue can stall. A popup is meant to close only through one of its buttons, because only that path posts the read events and asks for the next popup. Today the system back key still closes the dialog, which skips all of that and leaves the queue waiting for good. A button press whose target page fails to open also skips that work: the dialog stays up and the failure escapes the click. Every popup should end through its button path exactly once, whether or not navigation succeeds, so later popups keep coming.

Each message in the popup queue is turned into one dialog here. Both dialogs get `setCanceledOnTouchOutside(false)`, and the comment in `showSingleDialog` says the popup closes only through a button. Closing through a button matters because every button path ends in `clickButtonCommon`. That method dismisses and releases the dialog, posts the `MsgReadRProcessing` and `MsgReadPrcoessingtoInformationUnread` events, and calls `rePopUpAWindow` so the caller can show the next queued message. No other code in the class asks for the next popup, except the failure branch in `run`.

The first gap is the back key. `setCanceledOnTouchOutside` and `show` are `Dialog` methods, so both dialog classes are probably `Dialog` subclasses. An Android dialog is cancelable by default, and disabling outside taps leaves the back key working. When the user presses back, the dialog cancels itself, and none of `cancel`, `confirm` or `buttonClick` runs. So no read event is posted and `rePopUpAWindow` is never called. The caller then waits on a callback that will not come, and every later popup in the queue is held back. The comment's promise is simply not true today.

The second gap is in `gotoPage` and `buttonClick`. Both call `GotoAppletOrWeb.startPage` before `clickButtonCommon`, with nothing around it. If opening the target throws, for example on a URL nothing can handle, the exception leaves the click handler. Then `clickButtonCommon` never runs, and we are in the same stalled state. Depending on how the dialog class treats an exception from its listener, it either stays open or takes the app down. Pressing the button again hits the same failure.

For the back key I make both dialogs non-cancelable with `setCancelable(false)`, next to the existing `setCanceledOnTouchOutside(false)`. That makes the button path the only way out, which is what the comments already describe. The code also suggests an alternative: install a cancel listener and advance the queue from there. But that needs a decision on what a back press means. Is the message marked read? Which button URL goes into the read event? Does the cancel button's URL open? I would be inventing a third outcome that the server-side events were never built for. There is a second risk too. The dialog classes might call `Dialog.cancel()` internally when their own cancel button is pressed. The queue could then advance twice, or advance before the button callback arrives. Refusing the back key avoids both problems and changes nothing the server sees.

For navigation, `gotoPage` catches a `Throwable` from `startPage`, logs it under the same "mpaas" tag the file already uses, and then calls `clickButtonCommon` regardless. The catch style matches `run` and `clickButtonCommon`. Starting navigation before the dismiss stays as it is, because the existing comment presents that order as intended. It probably matters that `mContext` still hosts a showing dialog when the page is started.

On whether a failed navigation should still mark the message read: the user has already answered the popup by pressing a button. The read event also records that button's URL, and it does not claim the page opened. Keeping the popup on screen after a failure would only invite the same failure again. So I post the read events and move on. This keeps the distinction the `run` comment draws: a message that never reached the user is not marked read, and one the user acted on is.

`buttonClick` currently repeats the body of `gotoPage` inline. If I guarded only `gotoPage`, the single-button dialog, which covers types 0, 1 and anything other than 2, would keep the unguarded copy. So `buttonClick` now just calls `gotoPage` with the confirm button's URL, and its comment says it follows the same path as confirm and cancel. I also reword the class header, which says each callback "opens a URL". It now says each one tries to, goes through `clickButtonCommon` even when that fails, and that the dialog cannot close any other way. The comment on `cancel` stays true, and so does the `clickButtonCommon` doc, which says it runs after every button path.

Here is a two-button popup of type 2 whose confirm URL cannot be opened. Today, pressing confirm throws out of `confirm`. The dialog stays up, no read events go out, and `rePopUpAWindow` is not called. Afterwards, the failure is logged and the dialog is dismissed and detached. Both read events are posted with the message id, the first also carrying that confirm URL, and the next popup is requested once. Now take a single-button popup of type 0 and the back key. Today the dialog vanishes and the queue stops, with the listener still held. Afterwards, the back press is ignored, and the popup stays until its button is pressed, which then runs `buttonClick` as before.

Some things are unchanged. The button labels, the event contents and their order, the outside-tap setting, and the `run` failure path all stay the same. The caller that builds the runnable with an activity, sets the content and registers itself as listener compiles and behaves as before, apart from the two stalls going away.

A test should show the dialog, for example under Robolectric, and send a back key press. It should then assert that the dialog is still showing and that `rePopUpAWindow` has not been called. It should also arrange for navigation to fail and press each button: cancel, confirm and the single button. Each time it should assert that the dialog is dismissed, both events are posted, the first with the pressed button's URL, and `rePopUpAWindow` is called exactly once.

@@ -3,8 +3,9 @@
  * and announces that the message was read. Callers supply the content through setDialogMsgContent
  * and the listener through setDialogControlResponseListener, then invoke run, which picks a
  * two-button or single-button dialog from the popup type. The dialog reports back through cancel,
- * confirm or buttonClick. Each of these opens a URL and then goes through clickButtonCommon, which
- * dismisses the dialog, posts read events and asks the listener for the next popup.
+ * confirm or buttonClick. Each of these tries to open a URL and then, even if that fails, goes
+ * through clickButtonCommon, which dismisses the dialog, posts read events and asks the listener
+ * for the next popup. The dialog cannot be closed in any other way.
  */
 package com.galdarix.hfapp.design;
 
@@ -72,25 +73,29 @@
 
     private void showSingleDialog() {
         // This runnable is registered as the dialog's listener, so its press comes back as
-        // buttonClick. Outside taps are disabled, so the popup closes only through a button.
+        // buttonClick. Outside taps and the back key are both disabled, so the popup closes only
+        // through a button: any other close would skip the read events and the next popup.
         mDialogSingleShowMqttMsg = new DialogSingleShowMqttMsg(mContext, (float) 1.0, (float) 0.67);
         mDialogSingleShowMqttMsg.setSingleDialogShowMqttMsgType(mHomeInformationBean.getType());
         mDialogSingleShowMqttMsg.setSingleDialogShowMqttMsgContent(mStackData.getTitle(), mStackData.getBody());
         mDialogSingleShowMqttMsg.setSingleDialogShowMqttMsgWidgetContent(mHomeInformationBean.getConfirmBtn().getName());
         mDialogSingleShowMqttMsg.setSingleDialogShowMqttMsgListener(this);
         mDialogSingleShowMqttMsg.setCanceledOnTouchOutside(false);
+        mDialogSingleShowMqttMsg.setCancelable(false);
         mDialogSingleShowMqttMsg.show();
     }
 
     private void showDialog() {
         // Both button labels come from the popup configuration, cancel label first and confirm
-        // label second. The dialog's presses come back through cancel and confirm.
+        // label second. The dialog's presses come back through cancel and confirm. Like the
+        // single-button popup it cannot be closed by an outside tap or the back key.
         mDialogShowMqttMsg = new DialogShowMqttMsg(mContext, (float) 1.0, (float) 0.67);
         mDialogShowMqttMsg.setDialogShowMqttMsgType(mHomeInformationBean.getType());
         mDialogShowMqttMsg.setDialogShowMqttMsgContent(mStackData.getTitle(), mStackData.getBody());
         mDialogShowMqttMsg.setDialogShowMqttMsgWidgetContent(mHomeInformationBean.getCancelBtn().getName(), mHomeInformationBean.getConfirmBtn().getName());
         mDialogShowMqttMsg.setDialogShowMqttMsgListener(this);
         mDialogShowMqttMsg.setCanceledOnTouchOutside(false);
+        mDialogShowMqttMsg.setCancelable(false);
         mDialogShowMqttMsg.show();
     }
 
@@ -171,17 +176,21 @@
 
     private void gotoPage(String url) {
         // Navigation is started before the dialog is dismissed and the read events are posted.
-        GotoAppletOrWeb.startPage(mContext, url);
+        // A failure to open the target is only logged: the user has already answered the popup,
+        // so it must still close, be reported read and let the next popup come.
+        try{
+            GotoAppletOrWeb.startPage(mContext, url);
+        }catch(Throwable e){
+            Log.e("mpaas", "open popup button url failed", e);
+        }
         clickButtonCommon(url);
 
     }
 
     @Override
     public void buttonClick() {
-        // The single-button dialog reuses the confirm button's URL and does the same work as
-        // gotoPage, written inline.
-        String url = mHomeInformationBean.getConfirmBtn().getUrl();
-        GotoAppletOrWeb.startPage(mContext, url);
-        clickButtonCommon(url);
+        // The single-button dialog reuses the confirm button's URL and takes the same path as
+        // confirm and cancel.
+        gotoPage(mHomeInformationBean.getConfirmBtn().getUrl());
     }
 }
